The updater that sends rows to the remote tables only works if the table is named before the values. It copies the table name into the request body as soon as a model or column set is supplied. If setTable comes afterwards, or is changed between two sends, the request still carries the old or empty table name and nothing signals the mistake.

The table name should count whenever it is set before a send, and sending the same values to a second table should be possible. The body shape, endpoints and the id handling must stay as they are.

Today every setter in this class builds the whole request body on the spot. setModel, both of its overloads and both setColumns variants create a fresh `data` object and put `tableName`, `columns` and sometimes `params` into it. `tableName` is taken from `collection` at that moment. The four send methods only hand the finished `data` to FSPost with their own URL. So the body is frozen when the setter runs, not when the request leaves.

That makes call order matter in a way the fluent style hides. A chain like setModel(m).setTable("companies").save(cb) reads naturally and compiles. But the body then has `tableName` equal to "" because `collection` still held its default when setModel ran. The class comment and the comment on `collection` both admit this ("setTable must be called first; otherwise the empty default is sent"). Documenting a trap does not remove it. Reusing one updater to write the same values to two tables fails the same way: the second setTable is silently ignored.

The fix I want is to split storing the values from assembling the body. The setters keep what they are given, meaning the columns, the params and whether this setter sends params at all. One private method builds the body from those fields plus the current `collection`, and each send method calls it. With that, setTable can come before or after the setter, and a later setTable takes effect for the next send.

Another option the code suggests is to have setTable rewrite `tableName` inside `data` if a body already exists. That keeps five places writing the same keys and still leaves the build logic repeated four times. The repetition is the real awkwardness here. Both setModel overloads repeat the Gson-to-JSONObject conversion and the id removal, and every setter repeats the puts almost line for line. A single builder removes that repetition and fixes the ordering problem, so I prefer it.

The model conversion becomes a small helper: serialize with Gson, parse into a JSONObject, drop `id`. It is used by both setModel overloads and keeps the existing log text "save(T mdl, Map param): " when the parse throws JSONException. The model is still serialized inside the setter, not at send time. That way a change to the model object after setModel does not change what is sent, exactly as now. Only the table name becomes late-bound.

Error cases have to behave the same. Today, if `new JSONObject(js)` throws in setModel, `data` has already been replaced by an empty JSONObject. The catch logs and returns, and the send methods post `{}`. The same holds in setModel(T, Map), and also when `new JSONObject(prm)` or `new JSONObject(param)` throws a NullPointerException on a null map. In that case `data` is already `{}` and the exception goes to the caller. If no setter ever ran, `data` is null and null goes to FSPost.

To keep all three outcomes, I track two booleans. `prepared` means a setter has started. `valid` is set false at the start of every setter and true only once its values are stored. The builder returns null when nothing was prepared, an empty object when the last setter did not finish, and the full body otherwise.

Params need care because setModel(T) sends none, while the other three setters always do. Once values live in fields, a setModel(T) after a setColumns call would otherwise pick up the stale `params`. So setModel(T) clears `params` to null, and the builder only puts `params` when it is non-null. Two cases need checking. For setColumns(JSONObject, Map) with a null `cols`, the old code called data.put("columns", null), which in org.json drops the key and yields {tableName, params}. The new builder does the same put, so the result matches. For setModel(T, Map), params are always set, so `params` is present just as today.

The JSONException catch moves into the builder. With `tableName` a String and the other two values JSONObjects, the puts cannot really throw. But put declares JSONException, so the catch stays and logs in the file's usual way. In setColumns(Map, Map) and setColumns(JSONObject, Map) the only remaining calls are the JSONObject map constructor and plain assignments. They declare no checked exception, so those setters no longer need a try block.

Here is an example. Take a model that serializes to {"id":5,"name":"A"}, called as setModel(m).setTable("companies").save(cb). Today the posted body is {"tableName":"","columns":{"name":"A"}}. Afterwards it is {"tableName":"companies","columns":{"name":"A"}}.

A second example is setTable("a").setColumns(cols, prm), then update(cb), then setTable("b"), then update(cb). Today both requests say "a". Afterwards the first says "a" and the second says "b", with the same columns and params both times.

The usual order, setTable first and then a setter and a send, produces exactly the same JSON as before. The company code builds its updater with new FSUpdater<AppCompany>(activity) and probably uses that order, so it is unaffected.

The setColumns(JSONObject, Map) overload still stores the caller's object by reference, and its comment stays true. Changes made to `cols` before a send still show up in what is sent. The `data` field is kept and now holds the last body built, so anything in the package that reads it after a send still finds the posted body. The comments on the class, on `collection` and above the send methods describe when the body is built, so they must be rewritten to match.

Tests should pin down several cases. setTable after setModel must yield the new table name. Changing the table between two sends must change only `tableName`. setModel(T) after setColumns must carry no `params`. `id` must still be stripped by setModel and kept by setColumns(Map, Map). A send with no setter must still pass null, and a model that fails to parse must still produce `{}`.

@@ -1,9 +1,10 @@
 /*
- * Builds write requests for a remote table and posts them through FSPost. After setTable, one
- * setModel or setColumns call fills a body {tableName, columns[, params]}, where columns holds the
- * values to write. insert, add, save and update then send that same body, each to a different
- * endpoint. Each setter rebuilds the body, so only the last one counts, and the table name is read
- * at that moment.
+ * Builds write requests for a remote table and posts them through FSPost. Together with setTable,
+ * one setModel or setColumns call supplies a body {tableName, columns[, params]}, where columns
+ * holds the values to write. insert, add, save and update then send that body, each to a different
+ * endpoint. Each setter replaces the columns and params of the one before, so only the last one
+ * counts. The body itself is assembled when a send method runs, so the table name is read then and
+ * setTable may come before or after the setter.
  */
 package px.peasx.global.fire;
 
@@ -25,13 +26,18 @@
     JSONObject params;
     JSONObject columns;
     /**
-     * Read when a setter builds the body, so setTable must be called first; otherwise the empty
-     * default is sent.
+     * Read when a send method builds the body, so setTable may be called before or after a setter
+     * and a later call applies to the next send; if it is never called, the empty default is sent.
      */
     String collection = "";
     T model;
     Class klass;
     long localId = 0L;
+    /**
+     * prepared: some setter has run. valid: the last setter stored its values completely.
+     */
+    boolean prepared = false;
+    boolean valid = false;
     Activity activity;
 
     public FSUpdater(Activity activity) {
@@ -46,23 +52,16 @@
     /**
      * Serializes the model with Gson and drops its id field, e.g. {"id":5,"name":"A"} becomes
      * columns {"name":"A"}, so id is never among the written columns. Fields Gson skips, such as
-     * nulls under its default settings, are not sent. No params are added.
+     * nulls under its default settings, are not sent. No params are added. The model is serialized
+     * here, so later changes to it are not sent.
      */
     public FSUpdater setModel(T mdl) {
-
-        try {
-            this.model = mdl;
-            String js = new Gson().toJson(model);
-            this.data = new JSONObject();
-            this.columns = new JSONObject(js);
-            if (columns.has("id")) {
-                columns.remove("id");
-            }
-            data.put("tableName", collection);
-            data.put("columns", columns);
-        } catch (JSONException e) {
-            Log.d(AppStatic.APP_LOG, "save(T mdl, Map param): " + e.toString());
-        }
+        this.model = mdl;
+        this.prepared = true;
+        this.valid = false;
+        this.params = null;
+        this.columns = modelColumns(mdl);
+        this.valid = columns != null;
         return this;
     }
 
@@ -70,39 +69,40 @@
      * Same as setModel(T) but also puts the map under params.
      */
     public FSUpdater setModel(T mdl, Map param) {
+        this.model = mdl;
+        this.prepared = true;
+        this.valid = false;
+        this.params = new JSONObject(param);
+        this.columns = modelColumns(mdl);
+        this.valid = columns != null;
+        return this;
+    }
 
+    /**
+     * Gson form of the model without its id field, or null if it cannot be read as a JSON object.
+     */
+    private JSONObject modelColumns(T mdl) {
         try {
-            this.model = mdl;
-            String js = new Gson().toJson(model);
-            this.data = new JSONObject();
-            this.params = new JSONObject(param);
-            this.columns = new JSONObject(js);
-            if (columns.has("id")) {
-                columns.remove("id");
+            JSONObject cols = new JSONObject(new Gson().toJson(mdl));
+            if (cols.has("id")) {
+                cols.remove("id");
             }
-            data.put("tableName", collection);
-            data.put("columns", columns);
-            data.put("params", params);
+            return cols;
         } catch (JSONException e) {
             Log.d(AppStatic.APP_LOG, "save(T mdl, Map param): " + e.toString());
+            return null;
         }
-        return this;
     }
 
     /**
      * Writes only the given columns; unlike setModel, an id key in col is kept.
      */
     public FSUpdater setColumns(Map col, Map prm) {
-        try {
-            this.data = new JSONObject();
-            this.params = new JSONObject(prm);
-            this.columns = new JSONObject(col);
-            data.put("tableName", collection);
-            data.put("columns", columns);
-            data.put("params", params);
-        } catch (JSONException e) {
-            Log.d(AppStatic.APP_LOG, "update(Map col, Map prm): " + e.toString());
-        }
+        this.prepared = true;
+        this.valid = false;
+        this.params = new JSONObject(prm);
+        this.columns = new JSONObject(col);
+        this.valid = true;
         return this;
     }
 
@@ -111,44 +111,64 @@
      * what is sent.
      */
     public FSUpdater setColumns(JSONObject cols, Map prm) {
-        try {
-            this.data = new JSONObject();
-            this.params = new JSONObject(prm);
-            this.columns = cols;
-            data.put("tableName", collection);
-            data.put("columns", columns);
-            data.put("params", params);
-        } catch (JSONException e) {
-            Log.d(AppStatic.APP_LOG, "update: " + e.toString());
-        }
-
+        this.prepared = true;
+        this.valid = false;
+        this.params = new JSONObject(prm);
+        this.columns = cols;
+        this.valid = true;
         return this;
     }
 
     /**
-     * Each of the four send methods needs a setter to have run first, since data is created there.
+     * Assembles the body from the current table name and the last setter's values and keeps it in
+     * data. Without any setter there is no body (null); if the last setter failed to read its
+     * values, the body is empty.
+     */
+    private JSONObject body() {
+        if (!prepared) {
+            return null;
+        }
+        this.data = new JSONObject();
+        if (!valid) {
+            return data;
+        }
+        try {
+            data.put("tableName", collection);
+            data.put("columns", columns);
+            if (params != null) {
+                data.put("params", params);
+            }
+        } catch (JSONException e) {
+            Log.d(AppStatic.APP_LOG, "body: " + e.toString());
+        }
+        return data;
+    }
+
+    /**
+     * Each of the four send methods needs a setter to have run first, since the values are stored
+     * there; otherwise null is handed to FSPost. The body is built anew on every send.
      */
     public void insert(HttpResponse http) {
         new FSPost(activity)
                 .setUrl(HttpUrls.FS_INSERT)
-                .setBody(data).post(http);
+                .setBody(body()).post(http);
     }
 
     public void add(HttpResponse http) {
         new FSPost(activity)
                 .setUrl(HttpUrls.FS_ADD)
-                .setBody(data).post(http);
+                .setBody(body()).post(http);
     }
 
     public void save(HttpResponse http) {
         new FSPost(activity)
                 .setUrl(HttpUrls.FS_SAVE)
-                .setBody(data).post(http);
+                .setBody(body()).post(http);
     }
 
     public void update(HttpResponse http) {
         new FSPost(activity)
                 .setUrl(HttpUrls.FS_UPDATE)
-                .setBody(data).post(http);
+                .setBody(body()).post(http);
     }
 }
